While a policy PDF downloads, the screen shows only the megabytes received out of the total. That line changes only when new bytes arrive, so a slow connection and a dead one look the same, and users cannot tell whether to wait. Show the current transfer speed and roughly how long is left. Say that it is connecting until the first bytes arrive, and tell the user to check the network when nothing has come in for about five seconds. If the total size is unknown, leave the total out of the text instead of printing a meaningless figure.

The screen learns about a running transfer only through downloading(current, total). Today that method turns both counts into megabytes with mMBDecimal, writes them into tv_policy_progress and hands the raw bytes to rpv_policy_progress. Nothing else touches the text, so it is exactly as fresh as the last callback. If callbacks stop, the last sentence stays on screen and still claims that the download is in progress.

That matters more here than on most screens, because statusDownloading hides the button and leaves only the progress area. The header describes a presenter that reports byte progress and success, and names no failure report. The presenter may well show a message of its own when a request fails, which would have to be checked there, but as far as this class is concerned a dead transfer simply goes quiet. The progress text is the one place where the user can learn that.

Speed and remaining time cannot be had from a single callback, since both need a history of byte counts over time. I could compute them inside downloading by comparing each call with the previous one, and that is the smallest change the present code suggests. It has two faults. Callbacks may come in bursts, so dividing a small block by a few milliseconds gives wild figures. Worse, the calculation never runs during silence, which is precisely when the displayed speed has to fall.

So I separate recording from measuring. downloading stores the latest counts, redraws the text and feeds the progress view as before. A Runnable on the main looper runs once a second, notes the stored byte count with a timestamp, derives the speed and redraws. Because the clock drives the measurement, a silent connection is measured just as regularly as a busy one.

I keep six samples, which span five one-second intervals. The speed is the byte difference between the oldest and the newest sample over the time between them. Five seconds smooths out bursts and still follows a real change soon enough. The timestamps come from SystemClock.elapsedRealtime, so a tick that fires late widens the measured span instead of inflating the speed, and a change of the wall clock has no effect.

Take a file of 3145728 bytes arriving at a steady 524288 bytes per second. Three seconds in, downloading gets 1572864 and 3145728, and the present lines print "正在下载...(1.50MB/3.00MB)". With the new lines the same text comes first, followed on a second line by "512.00KB/s，剩余约3秒", because the samples run from 0 to 1572864 bytes over three seconds and the other half needs three more.

Now suppose the connection dies at that moment. The present text never changes again. With the sampler, the tick at seven seconds compares 1048576 bytes at two seconds with 1572864 at seven, which gives 102.40KB/s and about 15 seconds left, so the estimate visibly worsens. At eight seconds all six samples hold the same count and the second line becomes "暂未收到数据，请检查网络". I treat the transfer as stalled only when the window is full, otherwise the first quiet second would already raise the warning.

The stall text is a hint and not a failure state. I leave mStatus at 1 and do not bring the button back, because the request may still be alive, and starting a second one could have two writers on the same file. If data resumes, downloading clears the hint at once and the next tick measures again. If it does not, leaving the screen still deletes the incomplete file, since onDestroy does so for any status other than 2, and that clears the way for a fresh attempt.

An unknown length needs its own branch. A total of -1 is a common way to report a missing content length, and a response generated on demand probably has none. The present lines would format that as "-0.00MB" beside the received amount. The new text for 1572864 received bytes and a total of -1 is "正在下载...(1.50MB)". The speed is still shown, but the remaining time is left out, because there is nothing to subtract from. What rpv_policy_progress makes of such a total is its own affair, and it gets the same arguments as today.

The two ends of the transfer deserve care as well. Until the first bytes come, the text says "正在连接...", which also replaces a "0.00MB" reading if a callback reports zero received. At the other end all bytes may be in while the success callback is still on its way. I exclude that case from the stall check, since telling someone to check the network after a complete transfer would be wrong, and I drop the remaining time once nothing is left.

The remaining time is rounded up, so it does not say zero seconds while bytes are outstanding. Below a minute it is given in seconds, below an hour in minutes and seconds, and beyond that in hours and minutes. Speeds from one megabyte per second use MB/s and lower ones KB/s, both with the existing two-decimal formatter, so they look like the amounts beside them.

A repeating Runnable has to be stopped reliably, or it would keep a closed screen alive and go on writing to its views. statusDownloadFinish removes it as soon as the status turns to 2, and onDestroy removes it for every other way out. Removing a callback that was never posted is harmless, so neither place needs a condition. It starts in statusDownloading by running once directly, which both takes the first sample and shows the connecting text without waiting a second.

Nothing outside the screen has to change. downloading keeps its signature, and the activities that open this screen through an intent go on doing so as before. The comment on tv_policy_content_length points at downloading as the place where bytes are converted, so it must now name progressText. One point to check on a device is that the layout gives tv_policy_progress room for two lines, because a single-line setting would squeeze the second part.

A test should pin the text for fixed samples: the steady case with 512.00KB/s and three seconds left, the stall that appears with the sixth equal sample and not the fifth, and the hint vanishing on the next callback. It should also cover a total of -1, a fully received file that waits for the success callback without a warning, and durations of 59, 60 and 3600 seconds. Finally, it should check that no tick remains pending after the download finishes or the screen is destroyed.

@@ -4,6 +4,8 @@
  * presenter reports byte progress to downloading() and success to downloadFinish(). On success the
  * record is marked as downloaded, saved to the local database, and a "policy_download_suc" event
  * is posted. mStatus drives the button: state 0 starts a download and state 2 closes the screen.
+ * During state 1 a ticker samples the received bytes once a second, so that the progress text can
+ * show speed and remaining time and can tell a stalled transfer from a slow one.
  * If the PDF already exists on disk at start, the screen opens directly in the finished state, and
  * onDestroy deletes the file if state 2 was never reached.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,6 +33,7 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 /**
  * description：政策下载Activity
@@ -51,6 +57,30 @@
      * 1048576 bytes per MB; for example 1572864 bytes / mMB = 1.5, which formats as "1.50".
      */
     private val mMB : Double = 1024 * 1024.toDouble()
+
+    /**
+     * Latest counts from downloading(); the total is 0 or negative while the size is unknown.
+     */
+    private var mCurrentBytes: Long = 0
+    private var mTotalBytes: Long = 0
+    /**
+     * The last SAMPLE_COUNT readings of mCurrentBytes, oldest first.
+     */
+    private val mSamples = ArrayDeque<ProgressSample>()
+    private var mSpeed: Double = 0.0    //字节/秒，0表示暂无数据
+    private var mStalled: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on its own clock instead of in downloading(), because a stalled transfer makes no
+     * callbacks and its speed would otherwise stay frozen on the screen.
+     */
+    private val mProgressTicker = object : Runnable {
+        override fun run() {
+            takeSample()
+            showProgress()
+            mHandler.postDelayed(this, SAMPLE_INTERVAL)
+        }
+    }
 
     override fun createPresenter(): PolicyDownloadPresenter {
         return PolicyDownloadPresenter()
@@ -75,7 +105,7 @@
             tv_policy_info.text = mData?.publisher
         }
         // fileSize comes from the record and is shown unconverted, unlike the byte counts in
-        // downloading().
+        // progressText().
         tv_policy_content_length.text = "${mData?.fileSize}MB"
         tv_policy_btn.setOnClickListener {
             if (mData == null) return@setOnClickListener
@@ -137,13 +167,14 @@
     }
 
     /**
-     * Receives raw byte counts, shows them as MB text with two decimals, and passes the
+     * Keeps the raw byte counts for the ticker, redraws the progress text, and passes the
      * unconverted bytes to the progress view.
      */
     override fun downloading(current: Long, total: Long) {
-        val currentMb = mMBDecimal.format(current / mMB)
-        val totalMb = mMBDecimal.format(total / mMB)
-        tv_policy_progress.text = "正在下载...(${currentMb}MB/${totalMb}MB)"
+        mCurrentBytes = current
+        mTotalBytes = total
+        mStalled = false
+        showProgress()
         rpv_policy_progress.setProgress(current, total)
     }
 
@@ -166,6 +197,7 @@
         mStatus = 1
         tv_policy_btn.visibility = View.GONE
         ll_policy_progress.visibility = View.VISIBLE
+        mProgressTicker.run()
     }
 
     /**
@@ -174,9 +206,69 @@
      */
     private fun statusDownloadFinish() {
         mStatus = 2
+        mHandler.removeCallbacks(mProgressTicker)
         tv_policy_btn.visibility = View.VISIBLE
         ll_policy_progress.visibility = View.GONE
         tv_policy_btn.text = "下载完成"
+    }
+
+    /**
+     * Adds one reading and derives the average speed over the kept readings. The transfer counts
+     * as stalled once a full set of readings shows no new bytes although some are still missing.
+     */
+    private fun takeSample() {
+        mSamples.addLast(ProgressSample(SystemClock.elapsedRealtime(), mCurrentBytes))
+        while (mSamples.size > SAMPLE_COUNT) {
+            mSamples.pollFirst()
+        }
+        val first = mSamples.peekFirst()
+        val last = mSamples.peekLast()
+        val elapsed = last.time - first.time
+        mSpeed = if (elapsed > 0) (last.bytes - first.bytes) * 1000.0 / elapsed else 0.0
+
+        val allReceived = mTotalBytes > 0 && mCurrentBytes >= mTotalBytes
+        mStalled = mSamples.size == SAMPLE_COUNT && last.bytes == first.bytes && !allReceived
+    }
+
+    /**
+     * First line: received amount; second line, if there is anything to say: speed or stall hint.
+     */
+    private fun showProgress() {
+        val detail = if (mStalled) "暂未收到数据，请检查网络" else speedText()
+        tv_policy_progress.text = if (detail.isEmpty()) progressText() else "${progressText()}\n${detail}"
+    }
+
+    private fun progressText(): String {
+        if (mCurrentBytes <= 0) return "正在连接..."
+        val currentMb = mMBDecimal.format(mCurrentBytes / mMB)
+        //总大小未知时只显示已下载大小
+        if (mTotalBytes <= 0) return "正在下载...(${currentMb}MB)"
+        val totalMb = mMBDecimal.format(mTotalBytes / mMB)
+        return "正在下载...(${currentMb}MB/${totalMb}MB)"
+    }
+
+    /**
+     * Empty while no speed is known; the remaining time is left out when the total is unknown or
+     * everything has been received.
+     */
+    private fun speedText(): String {
+        if (mSpeed <= 0) return ""
+        val speed = if (mSpeed >= mMB) {
+            "${mMBDecimal.format(mSpeed / mMB)}MB/s"
+        } else {
+            "${mMBDecimal.format(mSpeed / 1024)}KB/s"
+        }
+        val left = mTotalBytes - mCurrentBytes
+        if (left <= 0) return speed
+        return "${speed}，剩余约${durationText(Math.ceil(left / mSpeed).toLong())}"
+    }
+
+    private fun durationText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     private fun addToLoacal() {
@@ -194,6 +286,17 @@
         if (mStatus != 2 && mData != null) {
             presenter?.deleteFailureFile(this, mData?.title)
         }
+        mHandler.removeCallbacks(mProgressTicker)
         super.onDestroy()
     }
+
+    /**
+     * Bytes received at a moment of SystemClock.elapsedRealtime().
+     */
+    private class ProgressSample(val time: Long, val bytes: Long)
+
+    companion object {
+        private const val SAMPLE_INTERVAL = 1000L   //采样间隔，毫秒
+        private const val SAMPLE_COUNT = 6          //6次采样，即5秒的区间
+    }
 }
